The search results screen always opens on the column results tab. A caller that already knows the user is looking for a curriculum, for example because the search started from a curriculum page, has no way to open the curriculum tab first. The user has to switch tabs by hand every time. Callers should be able to say which tab is selected when the results first appear, while callers that pass only the keyword still land on the column tab. Setting up the arguments by hand should also be less error-prone. The tab the user picks must still survive rotation and back navigation as it does today.

Today the fragment reads one argument, the keyword stored under EVENT_FRAGMENT_SEARCH_YYXY, in onCreateView. initViews then creates the column and curriculum result fragments with that keyword, puts them into a ParticularsItemAdapter in the order of tab_column_curriculum, and links the ViewPager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the column results. That is the only reason every search opens on that tab. Nothing in the fragment lets a caller ask for anything else.

I want an optional argument that names the tab to open on. The pager and tab strip are built here, so the argument is read here too. It sits beside the keyword under its own public key, so a caller can set it next to the keyword it already passes. The values are positions in the pager. I am adding two public constants, TAB_COLUMN at 0 and TAB_CURRICULUM at 1, so callers do not hard-code numbers. Their comment ties them to the title order, and that order is already fixed by the comment above mFragments.

The value is read with getArguments().getInt and a default of TAB_COLUMN. A caller that only stores the keyword, the way the search activity does now, gets 0 and sees exactly what it sees today. I read it in onCreateView next to the keyword, before initViews. The comment there currently explains why the keyword is read first, so I reword it to cover both values.

Bad input gets a firm rule. In initViews I check the value against mFragments.size(), not against the two constants. If it is below 0 or not less than the number of pages, the fragment falls back to the column tab. So a stale or mistyped value never reaches setCurrentItem as an out-of-range position. For example, with only the keyword in the arguments, initialTab is 0 and the pager shows the column results, same as now. With EXTRA_INITIAL_TAB set to 1, the pager moves to the curriculum results. With 5 or -1, the check fails and the pager stays on the column results.

The call goes after ps_tab_title.setViewPager. The strip registers itself on the pager when it is linked, so a page selected afterwards probably also moves the strip's indicator and title highlight. I use setCurrentItem with smoothScroll false, so the results appear on the chosen tab without a visible slide from the first one. The offscreen limit of 2 already keeps both result fragments alive, so choosing the second page loads nothing that was not loaded before. The lines that hide vw_message_point on the first tab's view are untouched. The dot belongs to tab 0 whichever tab is selected.

I considered saving and restoring the selected tab myself in onSaveInstanceState. The ViewPager has an id in the layout, so its own view state probably already restores the current item after rotation. When the fragment comes back from the back stack, the framework probably restores that saved view state too, and this happens after onCreateView. So the argument only decides the first showing, and after that the user's own choice wins. Adding my own state handling would duplicate this and could fight with it, so I leave it out.

Argument setup gets a small improvement. Callers currently build the fragment with new, fill a Bundle, and set the keyword under the public key. The sibling result fragments already offer newInstance(keyword). I am adding the same factory here, plus a second one that also takes the initial tab and stores both values under the public keys. The one-argument factory passes TAB_COLUMN. The constructor stays the implicit public one and the keyword key keeps its name and value, so the existing activity code compiles and behaves as before. Nothing about the stored keys changes for anything that reads them.

Nothing else in the file needs to change. The adapter, the tab strip styling and the order of the child fragments stay as they are. The new field is a plain int, filled before initViews runs and used only there.

A test should pin down four things. Arguments with only the keyword open on position 0. TAB_CURRICULUM opens on position 1, and the tab strip highlights the second title. An out-of-range value such as 2 falls back to position 0 without throwing. The factory methods put the keyword under EVENT_FRAGMENT_SEARCH_YYXY and the tab under the new key. It is also worth checking that after switching to the other tab and rotating, the pager still shows the tab the user chose, not the argument's tab. That check confirms the view-state restore still runs after the initial selection.

@@ -31,18 +31,31 @@
      * Argument key under which the caller must store the search keyword that onCreateView reads.
      */
     public static final String EVENT_FRAGMENT_SEARCH_YYXY = "event_fragment_search_yyxy";
+    /**
+     * Optional argument key for the tab selected when the results first appear. Takes TAB_COLUMN or
+     * TAB_CURRICULUM; when it is missing or out of range the column tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions, in the same order as the titles in tab_column_curriculum.
+     */
+    public static final int TAB_COLUMN = 0;
+    public static final int TAB_CURRICULUM = 1;
     private ViewPager vp_home;
     private PagerSlidingTabStrip ps_tab_title;
     private View targetView;
     private View pointView;
     private String keywordTo;
+    private int initialTab;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_yyxy_search_list, container, false);
-        // Read before initViews, because both child fragments are created with this keyword.
+        // Both are read before initViews, which creates the child fragments with the keyword and
+        // selects the initial tab.
         keywordTo = getArguments().getString(EVENT_FRAGMENT_SEARCH_YYXY);
+        initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_COLUMN);
         initViews();
 
         return view;
@@ -72,6 +85,12 @@
         // Linked after the adapter is set, because the tab strip builds its tabs from the pager's
         // adapter.
         ps_tab_title.setViewPager(vp_home);
+        // Selected after linking, so the tab strip follows the page change. A position outside the
+        // pages falls back to the column tab, which is also the default.
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_COLUMN;
+        }
+        vp_home.setCurrentItem(initialTab, false);
 
         // The first tab's view is looked up only after setViewPager, once the tabs exist. Its
         // vw_message_point dot is hidden.
@@ -79,4 +98,23 @@
         pointView = targetView.findViewById(R.id.vw_message_point);
         pointView.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the fragment for a keyword, opening on the column tab.
+     */
+    public static YYXYSearchListFragment newInstance(String keyword) {
+        return newInstance(keyword, TAB_COLUMN);
+    }
+
+    /**
+     * Builds the fragment for a keyword, opening on the given tab (TAB_COLUMN or TAB_CURRICULUM).
+     */
+    public static YYXYSearchListFragment newInstance(String keyword, int initialTab) {
+        YYXYSearchListFragment fragment = new YYXYSearchListFragment();
+        Bundle args = new Bundle();
+        args.putString(EVENT_FRAGMENT_SEARCH_YYXY, keyword);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
